The GUI test helpers repeat the same boilerplate in many places. Finding a dialog means casting `Gui.window` and checking `instanceof JDialog` each time. The link dialog is looked up in two places. Pressing a dialog's OK button, waiting for the pane's HTML to contain a fragment and then reading it again, finding a toolbar button by its action name, and emptying the event queue are each written inline as well. I'd like the file tidied so that each of these steps is written once. Every test should keep exactly the checks it makes today.

The test class drives a real `HtmlProcessor` inside a frame, and most of its length is plumbing around a few repeated moves. The same dialog lookup appears in `choose`, `dismissWarning`, `linkDialog`, the resize step of the photo test and the link test. Each time it is `(JDialog) Gui.window(w -> ...)` with a different condition, and in `choose`, `dismissWarning` and the resize step that condition comes after `w instanceof JDialog &&`. The only part that varies is that condition, so the cast and the instanceof check are noise that every reader has to skip past.

The link dialog is the clearest duplicate. `linkDialog(String, String)` finds it with `"hyperlinkDialog".equals(w.getName())`. The link test then writes that same lambda inline to get hold of the reopened dialog and check its fields before calling `linkDialog("Guide", ...)`. If the dialog's name ever changes, two lookups must change together, and nothing ties them to each other.

A second pattern is how the tests wait for HTML. The photo test and the link test both call `Gui.waitUntil(() -> processor.htmlEditorPane.getText().contains(X))` and then call `processor.htmlEditorPane.getText()` again to assert on some other fragment Y. That happens four times. The first photo wait for `"<img"` is followed by reading the HTML into a local. The second waits for `width="750"` and then checks `height="300"`. The link test waits for the docs href and checks `>Docs</a>`, then waits for `>Guide</a>` and checks the guide href.

The remaining repeats are smaller. `Gui.onEdt(Gui.button(dialog, "OK")::doClick)` appears in `dismissWarning` and again for the resize dialog. `Gui.onEdt(() -> { })` appears twice in the failed read and write test, with the queue-draining purpose explained only at the first use. The strike and alignment test spells out a `Gui.find` over the toolbar with a two-condition lambda on `javax.swing.Action.NAME`, written fully qualified.

My plan is one small private helper per repeated move, with the call sites rewritten to use them. `dialog(Predicate<JDialog>)` does the `Gui.window` call, the instanceof check and the cast, and hands the predicate an already-typed `JDialog`. `choose`, `dismissWarning`, the resize lookup and the link lookup then state only what makes their dialog theirs. A no-argument `linkDialog()` finds the link dialog by name. The existing `linkDialog(String, String)` keeps its signature and return value and simply starts from `linkDialog()`. The link test uses the no-argument form before reading the fields.

For the HTML waits I add `html()`, which returns the pane's `getText()`, and `waitForHtml(String)`. The latter waits until `html()` contains the part and then returns a fresh `html()`. This is the same two-read sequence as today: the wait observes the fragment, and a second `getText()` supplies the string for the following assertion. I considered having the wait loop capture the string it matched, but that changes which snapshot is asserted on. The present lines read again after the wait, so I keep that behaviour.

Take the second photo pass as an example. Today the test waits until `getText()` contains `width="750"`, then calls `getText()` once more and asserts it contains `height="300"`. With the helper, `waitForHtml("width=\"750\"")` waits on the same condition, returns the text read right after, and the assertion checks that same `height="300"` fragment. For the first pass, `waitForHtml("<img")` returns the HTML that the two existing `assertTrue(html, ...)` checks use, with their messages unchanged. The link test's two waits map the same way, and all four asserted fragments stay literally the same.

`clickOk(JDialog)` wraps `Gui.onEdt(Gui.button(dialog, "OK")::doClick)`. `Gui.button` is still evaluated on the test thread before the click is queued, exactly as the method reference does now. `drain()` wraps the empty `Gui.onEdt` task. Its javadoc carries the explanation that today sits only beside the first call, so the second call is no longer a bare, unexplained empty lambda. `actionButton(String)` holds the toolbar search by action name, with `Action` imported so that `Action.NAME` is no longer fully qualified, and the loop in the strike test shrinks to one click per name.

I leave alone the `javax.swing.SwingUtilities.invokeLater` calls and the popup-menu scan in the link test. The invokeLater calls are just verbose rather than duplicated. The popup scan occurs once, and a helper for it would only move code around.

One edge case is the stricter link dialog lookup. Today's predicate accepts any window named `"hyperlinkDialog"` and then casts it to `JDialog`. The new one also requires `instanceof JDialog`. For the real dialog nothing changes, because the existing cast already assumes it is a `JDialog`. The only difference appears if some other kind of window carried that name. The old code would fail with a `ClassCastException`, while the new code would keep waiting. I consider that acceptable, and arguably clearer.

Some signatures have to fit how `Gui` is already used. `Gui.find` is called inside the lambdas passed to `Gui.window`, so it throws no checked exception, and `actionButton` can be declared without `throws`. `html()` only calls `getText()`, so it can be called from the `Gui.waitUntil` lambda just as the inline `getText()` calls are today. `dialog`, `clickOk`, `drain`, `waitForHtml` and the two `linkDialog` methods declare `throws Exception`, like the helpers they replace. `java.util.function.Predicate` becomes a new import next to the `java.nio` one, and `javax.swing.Action` is imported beside `AbstractButton`.

Some comments move along with the code. The comment in `choose` about other dialogs possibly being open moves to `dialog`, which is now where that concern lives. The link dialog's "recognised by its component name" comment moves to the no-argument `linkDialog`. The NAME-value comment moves into `actionButton`. The comment on the first drain in the failed read and write test is reworded so it still describes what happens there.

Nothing about what the tests assert changes. Every `assertTrue`, `assertEquals` and `assertFalse` keeps the fragment or value it checks and its message, and the order of clicks, chooser answers and waits in each test stays as it is. The helpers only give names to steps the tests already take. For the future, they mean a new dialog-driven test can say `dialog(d -> ...)` and `clickOk(...)` instead of copying the cast-and-click lines a seventh time.

@@ -20,9 +20,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -92,14 +94,50 @@
 		Gui.onEdt(() -> processor.htmlEditorPane.replaceSelection(text));
 	}
 
+	private String html() {
+		// The pane's full HTML, used where the checks look at tags and attributes.
+		return processor.htmlEditorPane.getText();
+	}
+
+	/**
+	 * Waits until the pane's HTML contains the given part, then returns the HTML read afresh.
+	 */
+	private String waitForHtml(String part) throws Exception {
+		Gui.waitUntil(() -> html().contains(part));
+		return html();
+	}
+
+	private AbstractButton actionButton(String name) {
+		// Buttons are located by their action's NAME value, whatever icon or label they show.
+		return Gui.find(processor.mainToolBar, AbstractButton.class,
+				b -> b.getAction() != null && name.equals(b.getAction().getValue(Action.NAME)));
+	}
+
+	/**
+	 * Runs an empty event-thread task, so everything queued before it has been handled.
+	 */
+	private static void drain() throws Exception {
+		Gui.onEdt(() -> { });
+	}
+
+	/**
+	 * Waits for a dialog that passes the test, since other windows and dialogs may also be open.
+	 */
+	private static JDialog dialog(Predicate<JDialog> test) throws Exception {
+		return (JDialog) Gui.window(w -> w instanceof JDialog && test.test((JDialog) w));
+	}
+
+	private static void clickOk(JDialog dialog) throws Exception {
+		Gui.onEdt(Gui.button(dialog, "OK")::doClick);
+	}
+
 	/**
 	 * Approves the file in the file chooser dialog once it shows.
 	 */
 	private static void choose(File file) throws Exception {
-		// Waits for a dialog that contains a file chooser, since other dialogs may also be open,
-		// and then takes the chooser out of it.
-		JDialog dialog = (JDialog) Gui.window(w -> w instanceof JDialog
-				&& Gui.find((JDialog) w, JFileChooser.class, c -> true) != null);
+		// Only a dialog that contains a file chooser qualifies, and the chooser is then taken out
+		// of it.
+		JDialog dialog = dialog(d -> Gui.find(d, JFileChooser.class, c -> true) != null);
 		JFileChooser chooser = Gui.find(dialog, JFileChooser.class, c -> true);
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(file);
@@ -115,15 +153,19 @@
 	private static void dismissWarning(String start) throws Exception {
 		// Only the start of the message is compared, so any text that follows it has no effect on
 		// the match.
-		JDialog dialog = (JDialog) Gui.window(w -> w instanceof JDialog && Gui.find((JDialog) w,
-				JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(start)) != null);
-		Gui.onEdt(Gui.button(dialog, "OK")::doClick);
+		JDialog dialog = dialog(d -> Gui.find(d, JOptionPane.class,
+				p -> String.valueOf(p.getMessage()).startsWith(start)) != null);
+		clickOk(dialog);
+	}
+
+	private static JDialog linkDialog() throws Exception {
+		// The link dialog is recognised by its component name, so it is found the same way
+		// whether a link is being inserted or modified.
+		return dialog(d -> "hyperlinkDialog".equals(d.getName()));
 	}
 
 	private static JDialog linkDialog(String text, String link) throws Exception {
-		// The link dialog is recognised by its component name, so both inserting and modifying a
-		// link can use this helper.
-		JDialog dialog = (JDialog) Gui.window(w -> "hyperlinkDialog".equals(w.getName()));
+		JDialog dialog = linkDialog();
 		Gui.onEdt(() -> {
 			Gui.named(dialog, JTextField.class, "textField").setText(text);
 			Gui.named(dialog, JTextField.class, "linkField").setText(link);
@@ -173,11 +215,8 @@
 		type("hello world");
 		int start = text().indexOf("hello");
 		Gui.onEdt(() -> processor.htmlEditorPane.select(start, start + 5));
-		// Buttons are located by their action's NAME value, whatever icon or label they show.
 		for (String name : new String[] { "strikeTrough", "subscript", "left-justify", "center-justify" }) {
-			AbstractButton button = Gui.find(processor.mainToolBar, AbstractButton.class,
-					b -> b.getAction() != null && name.equals(b.getAction().getValue(javax.swing.Action.NAME)));
-			Gui.onEdt(button::doClick);
+			Gui.onEdt(actionButton(name)::doClick);
 		}
 		assertTrue(StyleConstants.isStrikeThrough(attributesAt(start + 1)));
 		assertTrue(StyleConstants.isSubscript(attributesAt(start + 1)));
@@ -196,8 +235,7 @@
 
 		Gui.clickLater(processor.mainToolBar.addImage);
 		choose(image);
-		Gui.waitUntil(() -> processor.htmlEditorPane.getText().contains("<img"));
-		String html = processor.htmlEditorPane.getText();
+		String html = waitForHtml("<img");
 		// The src attribute holds the path of the file's URL.
 		assertTrue(html, html.contains("src=\"" + image.toURI().toURL().getPath() + "\""));
 		assertTrue(html, html.contains("width=\"20\""));
@@ -207,10 +245,8 @@
 		ImageIO.write(new BufferedImage(1500, 600, BufferedImage.TYPE_INT_RGB), "png", image);
 		Gui.clickLater(processor.mainToolBar.addImage);
 		choose(image);
-		JDialog resize = (JDialog) Gui.window(w -> w instanceof JDialog && "Resizing image...".equals(((JDialog) w).getTitle()));
-		Gui.onEdt(Gui.button(resize, "OK")::doClick);
-		Gui.waitUntil(() -> processor.htmlEditorPane.getText().contains("width=\"750\""));
-		assertTrue(processor.htmlEditorPane.getText().contains("height=\"300\""));
+		clickOk(dialog(d -> "Resizing image...".equals(d.getTitle())));
+		assertTrue(waitForHtml("width=\"750\"").contains("height=\"300\""));
 	}
 
 	@Test
@@ -218,8 +254,7 @@
 		type("see ");
 		Gui.clickLater(processor.mainToolBar.addHyperLink);
 		linkDialog("Docs", "http://example.org/docs");
-		Gui.waitUntil(() -> processor.htmlEditorPane.getText().contains("href=\"http://example.org/docs\""));
-		assertTrue(processor.htmlEditorPane.getText().contains(">Docs</a>"));
+		assertTrue(waitForHtml("href=\"http://example.org/docs\"").contains(">Docs</a>"));
 
 		// One character past the start places the offset inside the link text.
 		int offset = text().indexOf("Docs") + 1;
@@ -246,12 +281,11 @@
 		});
 		Gui.clickLater(item[0]);
 		// The dialog reopens filled with the link's current text and target.
-		JDialog dialog = (JDialog) Gui.window(w -> "hyperlinkDialog".equals(w.getName()));
+		JDialog dialog = linkDialog();
 		assertEquals("Docs", Gui.named(dialog, JTextField.class, "textField").getText());
 		assertEquals("http://example.org/docs", Gui.named(dialog, JTextField.class, "linkField").getText());
 		linkDialog("Guide", "http://example.org/guide");
-		Gui.waitUntil(() -> processor.htmlEditorPane.getText().contains(">Guide</a>"));
-		assertTrue(processor.htmlEditorPane.getText().contains("href=\"http://example.org/guide\""));
+		assertTrue(waitForHtml(">Guide</a>").contains("href=\"http://example.org/guide\""));
 	}
 
 	@Test
@@ -310,9 +344,9 @@
 		javax.swing.SwingUtilities.invokeLater(processor::openDocument);
 		choose(page);
 		dismissWarning("Error reading file");
-		// An empty event-thread task drains the queue, so the handling of the failed read is
-		// complete before the checks run.
-		Gui.onEdt(() -> { });
+		// Draining the event queue lets the handling of the failed read complete before the
+		// checks run.
+		drain();
 		// After the failed read the editor still has its own document, its text and the Untitled
 		// name.
 		assertEquals(processor.mutableHtmlDocument, processor.htmlEditorPane.getDocument());
@@ -324,7 +358,7 @@
 		// The parent folder does not exist, so writing the file fails.
 		choose(new File(page.getPath() + ".missing", "page.html"));
 		dismissWarning("Error saving file");
-		Gui.onEdt(() -> { });
+		drain();
 		// saveFile returns false and the changed flag stays set.
 		assertFalse(saved[0]);
 		assertTrue(processor.m_textChanged);
